The main-screen tests check the unread badge only once: a push for the signed-in account makes it appear. Nothing pins down what should happen next. Opening the notifications tab should clear the badge, and a later push should bring it back. A push meant for another account number should leave no badge. Once the notifications tab has been left and released, pushes should still reach the bottom navigation. Each of these is a place where the badge could quietly go wrong while the current test still passes. Please cover them.

Today `pushReceivedShowsUnreadBadge` builds the `NOTIFICATION_RECEIVED` intent inline, sends it through the application and settles. It then asserts that `nav.getBadge(R.id.notifications)` is non-null. That is the only place in the class where a push is simulated. So the badge is checked only for its first appearance, and only for the account that is logged in, 100200300.

The gap is everything around that moment. A badge that never goes away after the user opens the notifications tab would pass. So would one that lights up for a push addressed to some other account on the device. So would one that stops updating once the notifications fragment has been released. `leftNotificationsTabIsLetGo` checks that the old tab is collected. It does not check that the shell still reacts to pushes afterwards, and that is the other half of "nothing that pushes reach keeps the old screen".

Several tests now need to send the same broadcast, so I move the intent construction into a static helper `push(Activity main, String account, String body)` next to `tab`, `started` and `shown`. It keeps the action, package, `ACTIVITY_TYPE` "ADD_FUNDS" and `PRIORITY_NOTIFICATION` "STANDARD" exactly as the inline code has them. It varies only the account number and the body, and it settles 1500 ms as the inline code did. The existing test then calls it with "100200300" and "Low balance". Its assertions and outcome are unchanged. The helper is package-visible and static like its neighbours, so other tests in the package could use it as they use `shown`. No existing call changes shape.

I do not simply copy the intent into each new test. Four copies of a five-line builder would drift: one of them would get a different extra, and the test would quietly stop simulating what the messaging service sends. One helper also keeps the comment describing that broadcast in a single true place.

The first new case sends a push for 100200300, opens the notifications tab, and then checks the badge. A badge can be removed or merely hidden, and either reads as "cleared" to the user. So the assertion accepts a null badge or one whose `isVisible()` is false. It then returns to home, sends a second push, and requires a badge that is both present and visible. Checking visibility there matters: after a hide, a bare `assertNotNull` would pass even if the badge never reappeared.

The second case sends a push for "999999999", a number other than the signed-in account, and asserts that no badge exists. Under the present lines there is no test sending a push for any account but 100200300. With the new lines, 100200300 is expected to give a badge and 999999999 is expected to give null. The app probably filters on `USER_ACCOUNT_NUMBER` the way its deep-link handling does. If it does not, this test fails, and that is the point of pinning it.

For `leftNotificationsTabIsLetGo` I keep the weak-reference check untouched and extend it afterwards. Once the old fragment is gone, a push for 100200300 must still produce a visible badge on `R.id.mainNavigation`. That separates "the tab was let go" from "the receiver was torn down with it". Ordering matters here: the push is sent only after the garbage-collection loop succeeds. Otherwise the fresh broadcast could itself keep the fragment alive and blur what is being measured.

No check is dropped or loosened. The existing badge assertion stays, now with the same values behind a helper. `BackendStub.reset()` after each test covers the new cases as well. Nothing outside this class changes. `AccountTest` keeps calling `shown` exactly as before.

@@ -67,6 +67,15 @@
 
     static Object shown(Activity main) {
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
+    }
+
+    /** What the messaging service broadcasts when a push arrives for {@code account}; settles after it. */
+    static void push(Activity main, String account, String body) {
+        Intent received = new Intent("NOTIFICATION_RECEIVED").setPackage(main.getPackageName())
+                .putExtra("ACTIVITY_TYPE", "ADD_FUNDS").putExtra("NOTIFICATION_BODY", body)
+                .putExtra("USER_ACCOUNT_NUMBER", account).putExtra("PRIORITY_NOTIFICATION", "STANDARD");
+        RuntimeEnvironment.getApplication().sendBroadcast(received);
+        AppHost.settle(1500);
     }
 
     @Test
@@ -209,13 +218,30 @@
         Activity main = AppHost.login();
         BottomNavigationView nav = main.findViewById(R.id.mainNavigation);
         assertNull(nav.getBadge(R.id.notifications));
-        // What the messaging service broadcasts when a push arrives for this account.
-        Intent push = new Intent("NOTIFICATION_RECEIVED").setPackage(main.getPackageName())
-                .putExtra("ACTIVITY_TYPE", "ADD_FUNDS").putExtra("NOTIFICATION_BODY", "Low balance")
-                .putExtra("USER_ACCOUNT_NUMBER", "100200300").putExtra("PRIORITY_NOTIFICATION", "STANDARD");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        AppHost.settle(1500);
+        push(main, "100200300", "Low balance");
         assertNotNull(nav.getBadge(R.id.notifications));
+    }
+
+    /** Opening the notifications tab reads what came in: the badge goes, and a later push brings it back. */
+    @Test
+    public void openingNotificationsClearsTheBadge() {
+        Activity main = AppHost.login();
+        BottomNavigationView nav = main.findViewById(R.id.mainNavigation);
+        push(main, "100200300", "Low balance");
+        tab(main, R.id.notifications);
+        assertTrue(nav.getBadge(R.id.notifications) == null || !nav.getBadge(R.id.notifications).isVisible());
+        tab(main, R.id.home);
+        push(main, "100200300", "Payment received");
+        assertTrue(nav.getBadge(R.id.notifications) != null && nav.getBadge(R.id.notifications).isVisible());
+    }
+
+    /** A push for another account on the device leaves the signed-in account's tab without a badge. */
+    @Test
+    public void pushForAnotherAccountShowsNoBadge() {
+        Activity main = AppHost.login();
+        BottomNavigationView nav = main.findViewById(R.id.mainNavigation);
+        push(main, "999999999", "Low balance");
+        assertNull(nav.getBadge(R.id.notifications));
     }
 
     /** Turned on the home tab after the account and notification tabs: the toolbar state the activity keeps holds no view of the old screen. */
@@ -245,6 +271,10 @@
             System.gc();
             return left.get() == null;
         }));
+        // Pushes still reach the shell once the tab is gone: the badge shows.
+        push(main, "100200300", "Low balance");
+        BottomNavigationView nav = main.findViewById(R.id.mainNavigation);
+        assertTrue(nav.getBadge(R.id.notifications) != null && nav.getBadge(R.id.notifications).isVisible());
     }
 
     @Test
